Two Playlists tab tests move on from a done tap before its posted effects have run. A name dialog that stays open, or an add dialog that closes with no playlist picked, can go unnoticed. Both outcomes should be checked once the tap has settled.

Both places tap a done control and carry on in the same main-looper turn. In the rename test, `name.binding.doneButton.performClick()` is followed directly by `edit.binding.statusText.performClick()`, with nothing between them that lets the main looper run. In the add-dialog test, `dialog.loadingDialog.isShowing` is read right after the `statusText` tap. A click listener runs synchronously, but `dismiss()` on a dialog fragment only schedules its fragment transaction, so `isAdded` changes later, when the looper runs.

Take the rename to "Road mix". Under the present lines the edit page's `statusText` is tapped while `name.isAdded` can still be true, and a name dialog that never closes is not noticed at this point. With the wait, the tap happens only once `name.isAdded` is false. I also want `top(main) === edit` to hold at that moment. Otherwise, a name dialog that navigated back by itself would satisfy the following wait for `page`, and the `statusText` tap would get the credit.

Now take done with no row picked, and suppose the dialog wrongly dismisses itself. The present check sees `loadingDialog.isShowing` as false and passes. The later steps probably wait for the dialog to close anyway, so an early close would look like success. After the looper has idled, `dialog.isAdded` would be false and the test would fail where the fault is. I keep the immediate loading check and repeat it after idling, because a loading dialog could appear and vanish within the idle, or appear only during it.

For the rename I use `idleUntil` rather than a single `idle()`, because saving the name may involve a call that completes off the main thread. The unpicked tap has no event to wait for, so one `idle()` is the right tool there. One assumption still has to be checked against the dialogs themselves: the name dialog should close on a valid name, and the add dialog should stay open when nothing is picked.

@@ -150,8 +150,12 @@
         val name = edit.childFragmentManager.fragments.filterIsInstance<PlaylistNameEditDialogFragment>().single()
         name.binding.contentInput.setText("Road mix")
         name.binding.doneButton.performClick()
-        // After the name dialog's done, statusText on the edit page is tapped, and the test
-        // expects that to bring back the same detail page instance.
+        // The name dialog closes through work posted to the main looper, so the test waits for it
+        // to be gone. The edit page must still be on top then.
+        idleUntil { !name.isAdded }
+        assertTrue(top(main) === edit)
+        // Only now is statusText on the edit page tapped, and the test expects that to bring back
+        // the same detail page instance.
         edit.binding.statusText.performClick()
         idleUntil { top(main) === page }
 
@@ -192,9 +196,14 @@
         assertEquals(101, dialog.songInfo.songId)
         idleUntil { dialog.binding.recyclerView.childCount > 0 }
         draw(dialog.dialog!!.window!!.decorView, "playlists-add-dialog")
-        // Tapping done before any row is picked must not show the loading dialog.
+        // Tapping done before any row is picked must neither show the loading dialog nor close the
+        // add dialog. A close is posted to the main looper, so it shows only after the looper has
+        // run; the loading dialog is checked both before and after that.
         dialog.binding.statusText.performClick()
         assertFalse(dialog.loadingDialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.loadingDialog.isShowing)
+        assertTrue(dialog.isAdded)
 
         dialog.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.view_root)!!.performClick()
         // With row 0 picked, done adds the song, and the dialog closes with the add_success toast.
